When a Witch Knight return does not happen, or happens in an unexpected way, nothing shows in the server log to explain it. The emergency path refuses silently. The teleport snap gives no hint of where the player went. Stock counters that are negative or left over are quietly reset. Mastery is awarded or withheld without a trace. Server operators and developers should be able to turn on debug logging and follow each return: why it was refused, what it restored, where the snap moved the player, and how stocks and mastery changed. Corrupted stock counters should produce a warning. Gameplay and stored data stay the same.

The handler makes several decisions that matter to a player but leaves no record of them. In `tryReturn`, a player whose natural stocks are spent needs a valid magicule maximum above zero and enough current magicules to meet the threshold. If either condition fails the method returns false and the death goes through. The player gets no message and the server gets no log. From the outside you cannot tell whether the skill was missing, the stocks were exhausted, a binding vow cap reduced the maximum to zero, or the player was simply short of magicules. I want one debug line at that refusal that gives the reason and the numbers: stocks used against the maximum, current magicules, the amount needed, the sanitized valid maximum, the raw `EnergyHelper.getMaxMagicule(player)` value, the threshold, and the mastered flag. Showing the raw maximum next to the valid one is what exposes a cap or sanitize step that returned zero.

Example: valid maximum 1000, threshold 0.5, current magicules 400. Today the result is a plain false. With the new line it stays false, and debug output reads "magicules below threshold" with 400.0 against a needed 500.0. If the valid maximum sanitizes to 0, the reason reads "no usable magicule maximum". I choose the reason with the same `validMagiculeMaximum <= 0.0` test the condition uses, so the log matches the branch that actually failed.

A successful return should also leave a debug record. It should say whether the return was natural or emergency, give the game tick, the stocks used after the increment, the returns this life, and the two restore fractions. The player already sees an action-bar message, but that message never reaches the server log, and the fractions are not in it.

In `tickTransition` the snap calls `WitchKnightSafePositionHandler.restoreBestSnapshot(player)` as a statement, and the comment says the snap runs whether or not a snapshot could be restored. The log should therefore not assume a teleport took place. Instead I record the dimension and coordinates before and after the call. An unchanged position then shows directly that no snapshot was applied. I also log how many ticks after `snapTick` the snap ran. Since `tickTransition` should be called every server tick, any value other than 0 means the transition was not ticked on schedule. When the entry is removed at `endTick`, I log the tick and its lateness the same way, so the whole life of a transition can be followed. Given the comment's example of a return at 1000, this shows a snap at 1010 and an end at 1024.

In `tickStockRecovery`, the no-refund branch rewrites the tag whenever the stored used count or the progress is non-zero. These are two different situations. A negative count or negative progress means the stored data is invalid, and that deserves a warning. For example, a stored used count of -2 currently resets to 0 silently. It will still reset, but it will also produce a warning that shows -2. The other case is a used count of exactly 0 with positive progress. The refund path itself never leaves that state, because it writes 0 progress when used reaches 0, so this case is unusual but harmless and gets a debug line. Because the branch writes zeros afterwards, each message fires at most once per occurrence and cannot flood the log.

The refund path gets a debug line with the used count before and after, the progress, the interval and the carried surplus. To avoid evaluating the ternary twice, I put the carried value in a local and pass that to `putInt`. The stored value does not change. Using the comment's example of 900 stored progress and an interval that shrank to 600, progress becomes 901, one stock is refunded and 301 is carried. The log will show exactly those numbers. That makes config changes mid-recovery understandable.

`awardLegitimateReturnMastery` can return early for three reasons: no living attacker, an attacker that is not a valid enemy, or the per-attacker cooldown. Each of these should be distinguishable in debug output. For the no-attacker case I include `source.getMsgId()` so environmental deaths are clearly identified. For the cooldown case I log the elapsed ticks and the configured cooldown. With a 1200-tick cooldown and a repeat after 800 ticks, the line shows 800 of 1200. Awarding points gets its own debug line as well. None of these additions touch the tag writes or their order, so the cooldown entry is still stored before `life` is written back in `tryReturn`.

For the logger I use the usual setup on this platform: a static `LOGGER` from `LogUtils.getLogger()` with the slf4j `Logger` type. That requires two imports. Player identification uses the game profile name together with the UUID, because `PENDING_RETURNS` is keyed by UUID and a name alone is ambiguous across renames. The heavier debug calls are wrapped in `isDebugEnabled()` so that boxing many arguments costs nothing when debug is off. Only the snap's before-position is captured unconditionally, and it runs once per return. The warning stays unguarded because it reports data corruption.

I considered logging the refusal for a player who is already in a transition, which happens in the first guard of `tryReturn`. Doing that would mean splitting a combined condition and duplicating the client-side check. Callers already query `isTransitionActive`, so I leave that case alone. I also keep the logging out of `tickTransition`'s per-tick path apart from the snap and the end, because anything more would run twenty-five times per return.

Nothing observable to callers changes. Return values, messages, NBT keys and the transition timing stay as they are. A test should pin down that a refused emergency return with 400 of a needed 500 still returns false and leaves the tag untouched. A second test should check that a stored used count of -2 is still normalized to 0 and 0, and that a refund from 901 progress at interval 600 still stores 301.

@@ -16,6 +16,8 @@
 import com.lanbetro.tensuralower.skill.malevolent.BindingVowHandler;
 import com.lanbetro.tensuralower.skill.malevolent.MalevolentSkill;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -39,8 +41,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class WitchKnightReturnHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Compound key in the player's persistent data that holds every per-life counter and the
      * mastery cooldown map.
@@ -92,6 +96,13 @@
             // A zero or invalid maximum always fails here, so emergency returns require a positive
             // magicule cap.
             if (validMagiculeMaximum <= 0.0 || currentMagicules + 0.000001D < validMagiculeMaximum * threshold) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Witch Knight emergency return refused for {} ({}): {}; natural stocks used {}/{}, magicules {} needed {} of valid maximum {} (raw maximum {}, threshold {}, mastered {})",
+                            player.getGameProfile().getName(), player.getUUID(),
+                            validMagiculeMaximum <= 0.0 ? "no usable magicule maximum" : "magicules below threshold",
+                            usedNaturalStocks, maximumNaturalStocks, currentMagicules, validMagiculeMaximum * threshold,
+                            validMagiculeMaximum, EnergyHelper.getMaxMagicule(player), threshold, mastered);
+                }
                 return false;
             }
         }
@@ -121,6 +132,11 @@
         PENDING_RETURNS.put(player.getUUID(), new PendingReturn(now + RETURN_SNAP_TICK, now + RETURN_VISUAL_DURATION_TICKS));
         PacketDistributor.sendToPlayer(player, new WitchKnightReturnVisualPayload(RETURN_VISUAL_DURATION_TICKS, RETURN_SNAP_TICK));
         int returnsThisLife = Math.max(0, life.getInt(RETURNS_THIS_LIFE_TAG));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Witch Knight {} return for {} ({}) at tick {}: natural stocks used {}/{}, returns this life {}, restore fraction {}, magicule fraction {}, mastered {}",
+                    naturalReturn ? "natural" : "emergency", player.getGameProfile().getName(), player.getUUID(), now,
+                    life.getInt(NATURAL_STOCKS_USED_TAG), maximumNaturalStocks, returnsThisLife, healthAndAuraFraction, magiculeFraction, mastered);
+        }
         WitchKnightTraumaHandler.applyAfterReturn(player, mastered, returnsThisLife);
         if (naturalReturn) {
             int remaining = Math.max(0, maximumNaturalStocks - life.getInt(NATURAL_STOCKS_USED_TAG));
@@ -148,12 +164,25 @@
         long now = player.level().getGameTime();
         stabilize(player);
         if (!pending.snapped && now >= pending.snapTick) {
+            // Captured before the snap so the log shows whether a snapshot actually moved the player.
+            double fromX = player.getX();
+            double fromY = player.getY();
+            double fromZ = player.getZ();
+            String fromDimension = player.level().dimension().location().toString();
             WitchKnightSafePositionHandler.restoreBestSnapshot(player);
             pending.snapped = true;
             stabilize(player);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Witch Knight return snap for {} ({}) at tick {} ({} ticks after schedule): {} [{}, {}, {}] -> {} [{}, {}, {}]",
+                        player.getGameProfile().getName(), player.getUUID(), now, now - pending.snapTick,
+                        fromDimension, fromX, fromY, fromZ,
+                        player.level().dimension().location(), player.getX(), player.getY(), player.getZ());
+            }
         }
         if (now >= pending.endTick) {
             PENDING_RETURNS.remove(player.getUUID());
+            LOGGER.debug("Witch Knight return transition for {} ({}) ended at tick {} ({} ticks after schedule)",
+                    player.getGameProfile().getName(), player.getUUID(), now, now - pending.endTick);
             return false;
         }
         return true;
@@ -213,6 +242,13 @@
         if (usedNaturalStocks <= 0) {
             int storedProgress = life.getInt(STOCK_RECOVERY_PROGRESS_TICKS_TAG);
             if (storedUsedNaturalStocks != 0 || storedProgress != 0) {
+                if (storedUsedNaturalStocks < 0 || storedProgress < 0) {
+                    LOGGER.warn("Witch Knight life state for {} ({}) held invalid stock counters (used {}, recovery progress {}); resetting both to 0",
+                            player.getGameProfile().getName(), player.getUUID(), storedUsedNaturalStocks, storedProgress);
+                } else {
+                    LOGGER.debug("Witch Knight life state for {} ({}) had recovery progress {} with no stock spent; clearing it",
+                            player.getGameProfile().getName(), player.getUUID(), storedProgress);
+                }
                 life.putInt(NATURAL_STOCKS_USED_TAG, 0);
                 life.putInt(STOCK_RECOVERY_PROGRESS_TICKS_TAG, 0);
                 player.getPersistentData().put(LIFE_STATE_TAG, life);
@@ -230,7 +266,13 @@
         }
         usedNaturalStocks--;
         life.putInt(NATURAL_STOCKS_USED_TAG, usedNaturalStocks);
-        life.putInt(STOCK_RECOVERY_PROGRESS_TICKS_TAG, usedNaturalStocks > 0 ? recoveryProgress - recoveryInterval : 0);
+        int carriedProgress = usedNaturalStocks > 0 ? recoveryProgress - recoveryInterval : 0;
+        life.putInt(STOCK_RECOVERY_PROGRESS_TICKS_TAG, carriedProgress);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Witch Knight stock recovered for {} ({}): used {} -> {}, progress {} of interval {}, carried {}",
+                    player.getGameProfile().getName(), player.getUUID(), usedNaturalStocks + 1, usedNaturalStocks,
+                    recoveryProgress, recoveryInterval, carriedProgress);
+        }
         player.getPersistentData().put(LIFE_STATE_TAG, life);
         int remaining = Math.max(0, maximumNaturalStocks - usedNaturalStocks);
         player.displayClientMessage(Component.translatable("tensura_lower.skill.witch_knight.return.recovered", remaining, maximumNaturalStocks)
@@ -270,12 +312,22 @@
     private static void awardLegitimateReturnMastery(ManasSkillInstance instance, ServerPlayer player, DamageSource source, CompoundTag life) {
         LivingEntity attacker = resolveResponsibleLivingAttacker(source);
         if (attacker == null || !WitchKnightCombatHelper.isValidEnemy(player, attacker)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Witch Knight return mastery not awarded to {} ({}): {}",
+                        player.getGameProfile().getName(), player.getUUID(),
+                        attacker == null ? "no living attacker for damage " + source.getMsgId() : "attacker " + attacker.getUUID() + " is not a valid enemy");
+            }
             return;
         }
         CompoundTag cooldowns = life.getCompound(RETURN_MASTERY_COOLDOWNS_TAG);
         String key = attacker.getUUID().toString();
         long now = player.level().getGameTime();
         if (cooldowns.contains(key) && now - cooldowns.getLong(key) < UniqueSkillBalanceConfig.RETURN_MASTERY_COOLDOWN_TICKS.get()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Witch Knight return mastery skipped for {} ({}): attacker {} last credited {} ticks ago (cooldown {})",
+                        player.getGameProfile().getName(), player.getUUID(), key, now - cooldowns.getLong(key),
+                        UniqueSkillBalanceConfig.RETURN_MASTERY_COOLDOWN_TICKS.get());
+            }
             return;
         }
         cooldowns.putLong(key, now);
@@ -283,6 +335,8 @@
         // first entry to persist.
         life.put(RETURN_MASTERY_COOLDOWNS_TAG, cooldowns);
         instance.addMasteryPoint(player, 3.0D);
+        LOGGER.debug("Witch Knight return mastery awarded to {} ({}) for attacker {} at tick {}",
+                player.getGameProfile().getName(), player.getUUID(), key, now);
     }
 
     /**
